When the download of a single page of a page-by-page document fails, the page is dropped and stays missing until a reader happens to request it again. If a download cannot even start because there is no network or storage, every queued page is forgotten. A short connection loss therefore leaves holes in an issue.

Failed pages should be tried again by themselves, a limited number of times and with growing pauses, without holding up the other pages. Queued pages should survive a short outage. A new request should count afresh, and cancelling must also end any waiting retry.

The weak spot is what happens to a page when its download goes wrong. In onZipDownloadError the page's zip directory is purged and finished() runs, which clears the current download and starts the next one. Nothing puts the page back, so the only trace of the failure is a page that is not ready. The completion path has the same hole: after the files are moved, the map is updated and the readers are told, but finished() runs whether or not the page became ready.

The other failure is harsher. When startDownload returns false, startNext removes its listeners, clears state.current and then clears state.queue. The comment there says the next verify request queues the page again, which is true, but it holds for every other queued page too. One moment without network costs the whole remaining issue until something asks again.

Take pages 1, 2 and 3 with the download of page 2 failing once. Today page 1 arrives, page 2 fails, page 3 arrives, and the service stops with page 2 missing. With the new behaviour page 2 is set aside with one failed try, page 3 follows at once, and when the queue is empty a retry is scheduled after 5000 ms. If that succeeds, the issue is complete without anybody asking.

For the outage, suppose pages 4 to 10 are still to come and the start for page 4 returns false. Today the queue is empty afterwards. In the new form page 4 goes back to the front, the queue keeps 4 to 10, and the start is tried again after 5 seconds, then 10, 20, 40 and 60. If the sixth start in a row fails as well, the queue is cleared as it is now, so the old outcome remains the last resort.

I keep the two kinds of failure apart on purpose. A start that fails says nothing about the page, so counting it against that page would punish whichever one stands first. A failure after the start probably does concern the page or its zip, so it is counted by page number and the page steps aside. A page gets four tries, with pauses of 5, 10 and 20 seconds between them if it is the only one failing, and then it is left alone until a new request.

The simplest alternative is to append the failed page to the end of the queue straight away. With only one bad page left, that turns into a tight loop of requests against a server that has just refused, and it uses up all the tries within moments. A separate list of failed pages, moved back only when the pause is over, avoids this and still lets healthy pages go first. I also leave the error code of onZipDownloadError alone: some codes are probably permanent, but their meanings still have to be checked, and a small limit on tries makes the distinction less pressing.

The pause runs on the existing main handler, since downloads are already started on the main thread. At most one retry waits per issue. If one is already waiting, a second request to schedule does nothing, so frequent calls to startNext cannot keep pushing it into the future. If it comes due while another page is loading, it only moves the failed pages back to the queue, and startNext returns because state.current is set.

Explicit requests have to override the waiting. When the reader asks for certain pages, those leave the failed list, lose their count and go to the front, and the count of failed starts returns to zero. That matters offline: a user who turns pages triggers a start each time, and without the reset those attempts would soon exhaust the limit and throw the queue away. A verify request that downloads missing pages forgets all failures, because it queues every missing page anyway.

Cancelling needs care. P4PStorageManager calls requestCancelAllTasks, and the comment gives a storage move as the example, so a retry surviving that call would start downloads behind its back. The cancel therefore drops the failed pages, the counts and the waiting runnable. The runnable also checks under the lock that it is still the registered retry, which covers the case where the handler has already begun to run it.

A cancelled download may still report an error or a completion later. Today finished() clears state.current only if it is that download, but it posts the next start regardless. With retries, a late error from a cancelled download must not count as a failed try. So finished(boolean) returns at once unless the download is still the current one. Nothing is lost by not starting the next page there: a newer download calls it when it ends, and every new request that queues pages posts its own start.

That check also protects the failed start. If the zip manager reports an error through the listener as well as returning false, state.current is already null by the time the background thread gets the lock. Without the check, the queue I now keep would be tried again immediately, skipping the pause.

A completed download whose page is still not ready now counts as a failed try as well. It can come from a zip without the expected file or from a file that could not be moved. The readers still get the same broadcast as before, ahead of that decision. getZipDir returning null is treated the same way, as a failed try of that page, where today the page is silently skipped.

For callers the signatures and the listener interface stay as they are. PdfReaderActivity keeps calling the verify and current-page requests with the same arguments. What can be noticed is that downloads may start some time after the last request, without a new one, and that this goes on for a bounded time. The activity may be gone by then, but the state is held per issue with the application context where there is one, so a late retry does not depend on it.

A test should pin down the order and the limits with a controllable zip manager and handler. A page failing once must be requested again only after the other queued pages, and a page failing four times must not be requested a fifth time. A false start must leave the queue intact and in order, and six in a row must empty it. After a cancel, neither the passing of time nor a late error may start anything, and a reader's request for a failed page must start it without waiting for the pause.

@@ -29,6 +29,11 @@
  * first) through the zip download manager, moves each page's files into the issue directory and
  * tells the registered readers with a broadcast which pages are ready.
  * <p>
+ * A page whose download fails does not hold up the others: it waits until they are done and is
+ * then tried again, a limited number of times and after growing pauses. When downloads can not
+ * start at all (no network or storage) the whole queue waits in the same way. New requests start
+ * counting afresh.
+ * <p>
  * Verification runs on a background thread; downloads are started and finished on the main
  * thread.
  */
@@ -42,6 +47,22 @@
 	 * Suffix of the download directory of one page's zip: "&lt;issue&gt;.ppd.&lt;page number&gt;".
 	 */
 	protected static final String PART_DIR_INFIX = ".ppd.";
+
+	/**
+	 * How often one page is tried before it is given up until the next request.
+	 */
+	protected static final int MAX_PAGE_TRIES = 4;
+
+	/**
+	 * How often in a row the start of a download may fail before the queue is given up.
+	 */
+	protected static final int MAX_START_TRIES = 6;
+
+	/**
+	 * Pause before the first retry. It doubles with every further failure up to the maximum.
+	 */
+	protected static final long RETRY_DELAY_MS = 5000;
+	protected static final long MAX_RETRY_DELAY_MS = 60000;
 
 	protected static PdfPPDPagesMapFactory sPagesMapFactory = new PdfPPDPagesMapFactory();
 	protected static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
@@ -67,6 +88,22 @@
 		boolean secure;
 		final LinkedList<Integer> queue = new LinkedList<Integer>();
 		PPDPartsDownload current;
+		/**
+		 * Pages whose last try failed. They go back to the queue with the next retry.
+		 */
+		final LinkedList<Integer> failedPages = new LinkedList<Integer>();
+		/**
+		 * Number of failed tries by page number.
+		 */
+		final HashMap<Integer, Integer> failedTries = new HashMap<Integer, Integer>();
+		/**
+		 * Number of download starts that failed in a row.
+		 */
+		int failedStarts;
+		/**
+		 * The retry waiting on the main handler, null if there is none.
+		 */
+		Runnable retry;
 	}
 
 	public static void setCustomPagesMapFactory(PdfPPDPagesMapFactory factory) {
@@ -90,7 +127,8 @@
 
 	/**
 	 * Checks which page files of the document are present and tells the readers. With
-	 * downloadMissing the missing pages are queued for download in page order.
+	 * downloadMissing the missing pages are queued for download in page order, and earlier
+	 * failures are forgotten.
 	 */
 	public static void requestVerifyAndDownloadPagePdfs(Context context, final File pdfDir, String akamaiUrlTemplate,
 														String urlTemplate, boolean secureDownload, final boolean downloadMissing) {
@@ -114,6 +152,8 @@
 				broadcast(state);
 				if (downloadMissing) {
 					synchronized (state) {
+						// every missing page is queued below, also the ones waiting for a retry
+						resetRetries(state);
 						boolean[] ready = state.map.getPagesAvailable();
 						for (int i = 0; i < state.map.getPageCount(); i++) {
 							int pageNo = state.map.getPageAt(i).getPageNo();
@@ -130,7 +170,7 @@
 
 	/**
 	 * Moves the given pages (page numbers, -1 entries are skipped) to the front of the download
-	 * queue, the first one first.
+	 * queue, the first one first. Earlier failures of these pages are forgotten.
 	 */
 	public static void requestDownloadCurrentPages(Context context, File pdfDir, String akamaiUrlTemplate, String urlTemplate,
 												   boolean secureDownload, final int[] pageNumbers) {
@@ -148,11 +188,15 @@
 				// that was still loading missed the broadcast of the verification)
 				broadcast(state);
 				synchronized (state) {
+					// starts caused by the reader must not use up the tries of the queue
+					state.failedStarts = 0;
 					for (int k = pageNumbers.length - 1; k >= 0; k--) {
 						int pageNo = pageNumbers[k];
 						if (pageNo < 0 || isCurrent(state, pageNo) || isReady(state, pageNo)) {
 							continue;
 						}
+						state.failedPages.remove(Integer.valueOf(pageNo));
+						state.failedTries.remove(pageNo);
 						state.queue.remove(Integer.valueOf(pageNo));
 						state.queue.addFirst(pageNo);
 					}
@@ -163,14 +207,15 @@
 	}
 
 	/**
-	 * Forgets every queued page download, e.g. before the storage moves. Running zip downloads are
-	 * stopped by the zip download manager.
+	 * Forgets every queued page download and every waiting retry, e.g. before the storage moves.
+	 * Running zip downloads are stopped by the zip download manager.
 	 */
 	public static void requestCancelAllTasks(Context context) {
 		synchronized (sIssues) {
 			for (IssueState s : sIssues.values()) {
 				synchronized (s) {
 					s.queue.clear();
+					resetRetries(s);
 					s.current = null;
 				}
 			}
@@ -240,6 +285,7 @@
 
 	/**
 	 * Starts the download of the next queued page not ready yet; one page at a time per issue.
+	 * When only failed pages are left, their retry is scheduled.
 	 */
 	protected static void startNext(IssueState state) {
 		synchronized (state) {
@@ -258,6 +304,7 @@
 						: new String[]{url};
 				ZipDir zipDir = ZipDlManager.get().getZipDir(name, urls, "ppd", 0);
 				if (zipDir == null) {
+					pageFailed(state, pageNo);
 					continue;
 				}
 				zipDir.setSecureDownload(state.secure);
@@ -267,14 +314,97 @@
 				dl.addListener(part);
 				state.current = part;
 				if (!dl.startDownload()) {
-					// no network or storage now: the next verify request queues it again
+					// no network or storage now: the page keeps its place and the queue waits
 					dl.removeDownloadCompletedListener(part);
 					dl.removeListener(part);
 					state.current = null;
-					state.queue.clear();
+					state.queue.addFirst(pageNo);
+					startFailed(state);
+				} else {
+					state.failedStarts = 0;
 				}
 				return;
 			}
+			// only failed pages are left: they get their next try after a pause
+			int tries = 0;
+			for (int failedPage : state.failedPages) {
+				tries = Math.max(tries, state.failedTries.get(failedPage));
+			}
+			if (tries > 0) {
+				scheduleRetry(state, tries);
+			}
+		}
+	}
+
+	/**
+	 * Counts a failed try of a page. The page waits for the next retry unless its tries are used
+	 * up. Call with the state locked.
+	 */
+	protected static void pageFailed(IssueState state, int pageNo) {
+		Integer before = state.failedTries.get(pageNo);
+		int tries = before != null ? before + 1 : 1;
+		if (tries >= MAX_PAGE_TRIES) {
+			// given up: only a new request queues it again
+			state.failedTries.remove(pageNo);
+			return;
+		}
+		state.failedTries.put(pageNo, tries);
+		state.failedPages.add(pageNo);
+	}
+
+	/**
+	 * Counts a failed download start. The queue waits for the next try; after too many failed
+	 * starts in a row it is given up. Call with the state locked.
+	 */
+	protected static void startFailed(IssueState state) {
+		state.failedStarts++;
+		if (state.failedStarts >= MAX_START_TRIES) {
+			// still no network or storage: the next verify request queues the pages again
+			state.queue.clear();
+			resetRetries(state);
+			return;
+		}
+		scheduleRetry(state, state.failedStarts);
+	}
+
+	/**
+	 * Puts the failed pages back into the queue and starts the next download after a pause that
+	 * depends on the number of failures so far. A retry already waiting is kept. Call with the
+	 * state locked.
+	 */
+	protected static void scheduleRetry(final IssueState state, int failures) {
+		if (state.retry != null) {
+			return;
+		}
+		state.retry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (state) {
+					if (state.retry != this) {
+						// cancelled in the meantime
+						return;
+					}
+					state.retry = null;
+					state.queue.addAll(state.failedPages);
+					state.failedPages.clear();
+				}
+				startNext(state);
+			}
+		};
+		long delay = Math.min(RETRY_DELAY_MS << (failures - 1), MAX_RETRY_DELAY_MS);
+		sMainHandler.postDelayed(state.retry, delay);
+	}
+
+	/**
+	 * Forgets all failures and the waiting retry. Call with the state locked.
+	 */
+	protected static void resetRetries(IssueState state) {
+		state.failedPages.clear();
+		state.failedTries.clear();
+		state.failedStarts = 0;
+		if (state.retry != null) {
+			sMainHandler.removeCallbacks(state.retry);
+			state.retry = null;
 		}
 	}
 
@@ -315,7 +445,8 @@
 
 	/**
 	 * The download of one page's zip. When it completes the page's files move into the issue
-	 * directory, the page is verified, the readers are told and the next page starts.
+	 * directory, the page is verified, the readers are told and the next page starts. If it fails,
+	 * or the page is still not ready afterwards, the page is left for a later retry.
 	 */
 	public static class PPDPartsDownload implements ZipDownloadCompletedListener, ZipDownloadListener {
 		protected final IssueState mState;
@@ -343,11 +474,13 @@
 					if (m != null) {
 						m.purgeZipDir(mZipDir.getName());
 					}
+					boolean ready = false;
 					if (loadMap(mState)) {
 						mState.map.updateDownloadState(mPageNo);
 						broadcast(mState);
-					}
-					finished();
+						ready = isReady(mState, mPageNo);
+					}
+					finished(ready);
 				}
 			});
 		}
@@ -365,15 +498,26 @@
 					if (m != null) {
 						m.purgeZipDir(mZipDir.getName());
 					}
-					finished();
+					finished(false);
 				}
 			});
 		}
 
-		protected void finished() {
+		/**
+		 * Ends this download and starts the next one; a page that is not ready counts as a failed
+		 * try. A download that was cancelled or could not start is not the current one any more
+		 * and changes nothing.
+		 */
+		protected void finished(boolean ready) {
 			synchronized (mState) {
-				if (mState.current == this) {
-					mState.current = null;
+				if (mState.current != this) {
+					return;
+				}
+				mState.current = null;
+				if (ready) {
+					mState.failedTries.remove(mPageNo);
+				} else {
+					pageFailed(mState, mPageNo);
 				}
 			}
 			startNextOnMain(mState);
